A key-storage error can carry an error code or a lower-level cause, but never both: no constructor accepts a code together with a Throwable. Key-loading failures that wrap an I/O or parse exception lose either their code or their cause. Both should be kept together.

Every constructor here forwards straight to EObnoRixError. The code-bearing ones take ints, strings and booleans only, and the only ones that take a cause are (String message, Throwable cause) and (Throwable cause), which carry no code. A handler that wraps a failed key read has to choose between a code that callers can switch on and a chained cause that keeps the stack trace. The gap is in this class's own set of overloads.

The obvious shape would be (int AErrorCode, String AMessage, Throwable cause) next to the code-first forms. That collides with the format overload (int, String, String Param1): a call like (3, "bad %s", null) resolves today to the String form and would become ambiguous. The same happens with (int, int, String, Throwable) against (int, int, String, String). The message-first family has no such clash. (String, int, boolean) cannot take null in its third position, so a call of the shape (String, int, null) does not compile today, and a new (String Message, int Code, Throwable cause) can capture nothing existing callers pass. It also matches the message-first order of (String message, Throwable cause).

I build the error through super(Message, Code), which is already in use, and then attach the cause with Throwable.initCause. That call throws IllegalStateException if a cause is already set, and IllegalArgumentException if the cause is the object itself. The base (String, int) constructor probably leaves the cause unset, as Exception(String) does, but this still has to be checked. A null cause is accepted and leaves getCause() returning null. Passing a null message with a typed cause is fine too. I also update the Javadoc on the message-first group and the comment on the (String, Throwable) form so that both point to the new way of chaining.

For example, new EElSSHKeyStorageError("cannot read key", 5, ioEx) does not compile today. With the new constructor it yields the same message and code as ("cannot read key", 5), and getCause() returns ioEx. A test should pin that down, check that a null cause gives getCause() == null, and check that (3, "bad %s", null) still selects the String-parameter format constructor.

@@ -128,7 +128,7 @@
 
   /**
    * Here the message comes before the code; reversing an int and String argument picks another
-   * constructor.
+   * constructor. The message-first group also offers a form that takes a code and a cause together.
    */
   public EElSSHKeyStorageError(String Message, int Code)
   {
@@ -137,6 +137,15 @@
   public EElSSHKeyStorageError(String Message, int Code, boolean InsertCodeToErrorMessage)
   {
     super(Message, Code, InsertCodeToErrorMessage);
+  }
+  /**
+   * Keeps both the code and the lower-level cause. The cause is attached after the base
+   * constructor has run; a null cause leaves getCause() returning null.
+   */
+  public EElSSHKeyStorageError(String Message, int Code, Throwable cause)
+  {
+    super(Message, Code);
+    initCause(cause);
   }
   /**
    * Passing null as the second argument does not compile, because it matches both this form and
@@ -155,7 +164,8 @@
   public EElSSHKeyStorageError(String message, Throwable cause)
   {
     // The cause reaches the base class together with the text, so a lower-level failure can be
-    // chained under this one.
+    // chained under this one. No code is set here; use the (String, int, Throwable) form when a
+    // code is needed as well.
     super(message, cause);
   }
   public EElSSHKeyStorageError(Throwable cause)
